The diagnosis page can show buttons and artwork that do not match the check it is reporting on. If a check starts after a failed optimization, the cancel button never comes back, so the check cannot be stopped. If the page learns of an optimization that it did not start itself, it keeps the previous look. Both running states should always show their own controls, however they were reached.

The `when` on `mDiagStatus` is where the page takes on the look of the reported state, but the two running states rely on what was on screen before. The "optimizing" branch hides `textDiagnoseResult`, shows `groupDiagnoseProgress` and changes the text of `btnOptimize`, and that is all. The "checking" branch turns `btnDiagnose` into a cancel button by setting its text, text colour and background, and hides `layoutResult`, but it never makes `btnDiagnose` visible.

The second gap matters after an optimization with failed items. That result probably hides `btnDiagnose` in favour of `layoutResult`. When the next check begins, `layoutResult` goes away and `btnDiagnose` is restyled while still hidden, so there is nothing to tap to stop the check. The first gap matters when the optimize tap did not happen on this page instance. The screen is opened from the main router activity and from the function click handler, both passing only the activity class, so a freshly opened page can only learn of a running optimization from the report.

Take a fresh page that receives `check_type` "optimizing". At present the progress group appears and `btnOptimize` gets new text, but its visibility and enabled state, the header, the animation and `btnDiagnose` stay as they were. With the change, the page gets the error header and red progress, plays `DIAG_ANIMA_OPTIMIZE`, hides `btnDiagnose` and `layoutResult`, and shows `btnOptimize` disabled. For the other case, take "checking" arriving while `btnDiagnose` is hidden. Today it gets the cancel text and stays hidden; afterwards it is visible with that text, and `btnOptimize` is hidden.

I could instead make the optimized result or the restart action put the buttons back, but that would cover only one route into a check. Setting visibility in the branch for the state itself covers every route, and the tap can keep its immediate feedback. I do not write `textProgress` in the "optimizing" branch, because a page that joins halfway should keep the reported value rather than fall back to "0". The "checking" branch keeps its other behaviour.

One side effect is that when the optimize tap has already started the animation, which is probably the usual case, the first "optimizing" report starts it once more from the beginning. The branch runs only when `check_type` changes, as far as I can tell, so this should happen once per run, and I accept it over tracking which animation is loaded. The comment saying that only the button's text changes becomes false, so it has to be rewritten. A test should feed an "optimizing" report to a new page and assert that `btnDiagnose` is hidden and `btnOptimize` is visible and disabled. A second one should go from a failed optimization to "checking" and assert that `btnDiagnose` is visible with the cancel text and that `btnOptimize` is hidden.

@@ -628,11 +628,26 @@
             mBinding.apply {
                 when (mDiagStatus) {
                     "optimizing" -> {
-                        // Entering optimizing hides the result text, shows the progress group, and
-                        // changes only the button's text, leaving it in the state the optimize
-                        // click set.
+                        // Applies the whole optimizing look instead of relying on the optimize
+                        // click, because the page may be opened while an optimization is running.
+                        // textProgress keeps the value that came with the report.
+                        imageHeader.setImageResource(RR.mipmap.ic_diagnose_bg_error)
+                        imagePrepare.gone()
                         textDiagnoseResult.gone()
+                        textDiagnoseTip.gone()
                         groupDiagnoseProgress.visible()
+                        textProgress.setTextColor(ContextCompat.getColor(this@DiagnoseActivity,
+                            RR.color.red_ff6905))
+                        textProgressUnit.setTextColor(ContextCompat.getColor(this@DiagnoseActivity,
+                            RR.color.red_ff6905))
+                        lottieView.visible()
+                        lottieView.setAnimation(DIAG_ANIMA_OPTIMIZE)
+                        lottieView.playAnimation()
+                        // Only the disabled optimize button is shown while optimizing.
+                        btnDiagnose.gone()
+                        layoutResult.gone()
+                        btnOptimize.visible()
+                        btnOptimize.isEnabled = false
                         btnOptimize.text = getString(RR.string.diagnosis_optimizing)
                     }
                     "optimized" -> {
@@ -710,6 +725,10 @@
                         lottieView.playAnimation()
                         // While checking, the diagnose button becomes a cancel button, and
                         // mDiagStatus "checking" makes the next tap send a stop.
+                        // A failed optimization leaves this button hidden, so it is shown again
+                        // here; otherwise the running check could not be cancelled.
+                        btnOptimize.gone()
+                        btnDiagnose.visible()
                         btnDiagnose.text = getString(RR.string.diagnosis_cancel)
                         btnDiagnose.setTextColor(btnDiagnose.resources.getColor(RR.color.green_0de097))
                         btnDiagnose.setBackgroundResource(R.drawable.shape_diagnose_cancel_background)
